When the `logoff` call's server request fails, the app ends up half logged out. The session has already been cleared, but its expiry and ready flag are untouched, `exclusive_recommendation` is not reset, and nothing else in the app is told. Those steps happen only on success.

A failed request should leave the device in the same logged-out state as a successful one, including both event bus notifications. JS must still receive the failure code and message, after the device is logged out, and the "已退出登录" toast should stay limited to success. The success path must behave as it does today.

The logout has two halves, a request to the server and some cleanup on the device, and the present code ties most of the second half to the outcome of the first. `UserSession.getInstance().clear()` runs before `loginClient.logout()` is enqueued, so the session is emptied whatever happens next. Everything that should accompany it sits in `onSuccess`: putting 2 under `exclusive_recommendation`, the second `clear()`, `setExpiresIn(0L)`, the two `EventBus` posts and `isReady = false`. `onFail` only passes `code` and `msg` to the callback.

That gives a state which is neither logged in nor logged out. Suppose `onFail` arrives with code 500 and the message "server error", and `isReady` was true beforehand. Under the present lines this handler leaves the expiry and the ready flag alone, the stored preference keeps its old value, and neither `UserSession.SessionExtras()` nor `BooleanFlagEvent(true)` is posted. Screens that refresh on those events probably go on drawing a logged-in user whose session is already empty. JS receives 500 and the message, and has no sign that the session is gone.

There are two consistent ways out. One is to postpone the first `clear()` until the server has agreed, so that a failure leaves the user logged in. The other is to accept that the logout happens on the device regardless, and finish it in both outcomes. I choose the second, because the code already commits to it: the comment above the early `clear()` says outright that the session is gone even when the request fails. Postponing the clear would also change what the session holds while the request is being sent, and that might affect the request itself.

I also consider running the whole cleanup before the request, next to the first `clear()`. That would need only one call, but it would move the event posts ahead of the server's answer on the success path and onto the background thread that runs `logout`. Subscribers may depend on the present timing or thread, so I keep the work inside the response handlers. The successful case then does the same things in the same order as now.

The cleanup statements therefore go into one private method, `finishLocalLogout`, which both handlers call first. Copying them into `onFail` would also work, but the order matters, since the events are posted before `isReady` becomes false, and two copies could easily drift apart. With the same 500 response, the new code stores 2, clears the session again, sets the expiry to 0, posts both events, sets `isReady` to false, and only then calls `fail(500, "server error")`. For a success it runs the same method, then shows the toast and returns the empty map.

The toast stays out of the shared method. On a failure JS gets a message that it probably shows to the user, and a simultaneous "已退出登录" would contradict it. The failure callback also keeps its meaning: it still reports that the server request did not succeed, with the same two arguments. Calling it after the cleanup means that JS code which reacts by reading native state finds the session already marked not ready.

The second `clear()` looks redundant, but I leave it in the shared method. Success performs it today, and it covers anything written to the session while the request was in flight. A repeated `logoff` after a failure is harmless on the device, because each statement sets a fixed value or clears again. The events are posted once more, as they are for repeated successes now.

One thing still has to be checked outside this code: the subscribers to the two events will now also run after a failed request. They probably only react to the user being logged out, which is what has happened, but one that assumes the server has confirmed the logout would need a look. Two comments become false as well, the file header that lists the cleanup under success only and the remark that success alone clears the session twice, so both need new wording.

A test should drive `onFail` with a code and message and assert that `exclusive_recommendation` is 2, the expiry is 0, `isReady` is false, each event is posted once, no toast appears, and the callback receives exactly that code and message after the cleanup. A companion test on `onSuccess` should pin the same state plus the toast and the empty map, with the events still posted before `isReady` turns false.

@@ -1,8 +1,9 @@
 /*
  * Serves the JS call named logoff by running the logout on a background thread, where the session
- * is cleared and a logout request is sent. On failure the callback gets the server's code and
- * message. On success a stored flag is reset, the session is cleared and expired, two events are
- * posted, a toast is shown and the callback gets an empty map.
+ * is cleared and a logout request is sent. Whether the request succeeds or fails, the logout is
+ * then finished on the device: a stored flag is reset, the session is cleared and expired, and two
+ * events are posted. After that, a failure gives the callback the server's code and message, while
+ * a success shows a toast and gives the callback an empty map.
  */
 package com.syvetec.android.hybrid.rn.api
 
@@ -47,25 +48,21 @@
     private fun logout(callback: Callback?) {
         val loginClient = ApiClient.getInstance().getApiService()
         // The session is cleared before the request is sent, so it is gone even when the request
-        // fails, and success clears it a second time.
+        // fails. Both outcomes clear it a second time in finishLocalLogout, together with the rest
+        // of the state that belongs to a logged-in user.
         UserSession.getInstance().clear()
         loginClient.logout().enqueue(object : ResponseCallback<BaseResponse<LogoutModel>>() {
 
             override fun onFail(code: Int, msg: String) {
+                // The session is already gone at this point, so the device is logged out fully
+                // before JS learns that the server request failed. No toast is shown here, since
+                // JS has the message to show.
+                finishLocalLogout()
                 with(JsApiModule) { callback?.fail(code, msg) }
             }
 
             override fun onSuccess(response: BaseResponse<LogoutModel>) {
-                SpStore.getInstance().putInt("exclusive_recommendation", 2)
-                UserSession.getInstance().clear()
-                // Setting the expiry to zero leaves the cleared session with no time left for any
-                // code that reads it.
-                UserSession.getInstance().setExpiresIn(0L)
-                // The session is already cleared when the events are posted, but it is only marked
-                // not ready after them.
-                EventBus.getDefault().post(UserSession.SessionExtras())
-                EventBus.getDefault().post(BooleanFlagEvent(true))
-                UserSession.getInstance().isReady = false
+                finishLocalLogout()
                 ToastUtil.makeText(AppContext.getContext(), "已退出登录").show()
                 // The JS side gets an empty map, so success carries no data beyond the call
                 // returning.
@@ -74,4 +71,22 @@
         })
     }
 
+    /**
+     * Brings the device into the logged-out state and tells the rest of the app about it. It runs
+     * for a failed request as well as a successful one, and running it again is harmless apart
+     * from the events being posted again.
+     */
+    private fun finishLocalLogout() {
+        SpStore.getInstance().putInt("exclusive_recommendation", 2)
+        UserSession.getInstance().clear()
+        // Setting the expiry to zero leaves the cleared session with no time left for any code
+        // that reads it.
+        UserSession.getInstance().setExpiresIn(0L)
+        // The session is already cleared when the events are posted, but it is only marked not
+        // ready after them.
+        EventBus.getDefault().post(UserSession.SessionExtras())
+        EventBus.getDefault().post(BooleanFlagEvent(true))
+        UserSession.getInstance().isReady = false
+    }
+
 }
